An attribute's string value is only meant to hold up to VALUE_MAX_LENGTH characters, but nothing stops a longer value from being set. The oversized value travels with the data object and only fails, or gets cut off, much later when the attribute is stored, far from the code that produced it. Setting a value longer than the limit should fail immediately with a clear error that names the attribute, and leave the previous value in place. Values at or under the limit, and null, must keep working exactly as they do now.

The class declares a public constant, VALUE_MAX_LENGTH, equal to 4000. Its comment calls it the upper bound on the length of value, and then admits that the setter does not check it. setValue simply assigns the field. The constant states a rule that the class itself never applies, so a 10,000-character string is accepted as readily as a 10-character one.

The cause is just that gap. The limit almost certainly mirrors the width of the column the value is persisted to, because a data object with a fixed maximum for a free-form string rarely has any other reason for it. When a caller puts in something too long, the failure probably only appears at the storage layer, as a database error or a silent truncation. At that point the stack trace points at the save, not at whoever built the value, and a truncated value is worse still. The clock helper in the program, for instance, reads its value back later and throws "Unreadable clock value" when the value cannot be parsed. A cut-off string would come back as exactly that kind of confusing failure, long after the damage was done.

The fix belongs in setValue, because that is the only way the value enters the object in normal use. Before assigning, the setter checks the length. If the string is longer than VALUE_MAX_LENGTH it throws IllegalArgumentException, and the field is not touched, so the object keeps its previous value. I put the check in a small private helper after hashCode instead of inlining it. That keeps the one-line getter next to a short setter and gives the error message one home.

I considered truncating to the limit instead of throwing. The code itself almost invites it, since the bound is known and substring would be trivial. But the comment on the value accessor says anything can be stored here, including numbers and dates, and a date or number rendered as a string and then silently shortened becomes a different, wrong value. Throwing keeps the rule honest and puts the failure at the caller who produced the bad data. I also considered leaving the check to whatever persists the object, but then every writer would need to remember it, and the constant already lives here.

The comparison has to read exactly as the constant describes, which is a maximum and not an exclusive bound. The test is value.length() > VALUE_MAX_LENGTH. A string of exactly 4000 characters is accepted, and one of 4001 is rejected. Today both are stored unchanged on the object. With the new setter, the 4000-character string still goes through as before, while the 4001-character one throws IllegalArgumentException. Its message reads like "Value of attribute grp/nm is 4001 characters long; the limit is 4000", and getValue still returns whatever was there before the call.

Null must stay legal. The field starts out null and nothing suggests callers are required to set it, so the helper skips the check when the argument is null. The empty string is simply length zero and passes. Nothing else in the class reads value. equals and hashCode use only group and name, so they are unaffected. valueDt and valueNum have no length rule and stay as they are.

The message includes the group and name so the offending attribute can be found. Callers may set the value before the name, so either part can still be null when the check runs. String concatenation prints that as "null" rather than failing, which is acceptable for a diagnostic and avoids a second exception inside the first. The clock helper sets group and name before calling setValue, so its messages would carry real names if they ever fired. Its values are probably short clock readings, well under the limit, so its behaviour should not change.

Values that already exist are probably safe as well. Java deserialization of the object writes the field directly without calling the setter. Anything that loads rows through setValue would be reading from a column that cannot hold more than the limit anyway, if the constant really matches the column as I expect. That is worth confirming against the persistence mapping. One more caveat is that length() counts UTF-16 code units. If the column is measured in bytes, a multibyte value under 4000 characters could still overflow. The constant's own comment speaks of length, so I keep to characters and state that unit in the comment rather than widen the scope.

The comment on VALUE_MAX_LENGTH becomes false once the setter enforces it, so I rewrite it to say the bound is in characters and that setValue rejects anything longer. The javadoc on the value accessor gains a sentence on the limit and on null being allowed. The setter gets its own short comment declaring the exception and that the old value is kept. These are the only changes a caller can notice: a new IllegalArgumentException from setValue for over-long input and nothing else.

A test should pin the boundary precisely. It should set a value of exactly VALUE_MAX_LENGTH characters and read it back unchanged, then set one of VALUE_MAX_LENGTH + 1 and expect IllegalArgumentException. After that rejection it should check that getValue still returns the earlier value. It should also confirm that setValue(null) and setValue("") succeed, and that the exception message contains the configured group and name when they were set beforehand.

@@ -10,7 +10,8 @@
 public class VendorReferralAttributeDO extends BaseDO {
   private static final long serialVersionUID = 8477277029202108747L;
   /**
-   * Upper bound on the length of value. The setter here does not check it.
+   * Upper bound on the length of value, in characters. setValue rejects anything longer, so an
+   * oversized value fails where it is set rather than later when the attribute is stored.
    */
   public static final int VALUE_MAX_LENGTH = 4000;
 
@@ -35,10 +36,19 @@
   /**
    * String version of the value. Anything can be stored here, including numbers and dates.
    * But if the attribute is to be searched, sorted, or displayed, the specific number and date column
-   * should be used.
+   * should be used. At most VALUE_MAX_LENGTH characters; null is allowed.
    */
   public String getValue(){return value;}
-  public void setValue(String value){this.value=value;}
+
+  /**
+   * @throws IllegalArgumentException if value is longer than VALUE_MAX_LENGTH characters; the
+   *         current value is then left unchanged.
+   */
+  public void setValue(String value)
+  {
+    checkValueLength(value);
+    this.value=value;
+  }
 
   /**
    * Date version of the attribute value. Should be used if the attribute needs to be searched,
@@ -88,4 +98,15 @@
   {
     return 31 * StringUtils.hashCodeIgnoreCase(getGroup()) + StringUtils.hashCodeIgnoreCase(getName());
   }
+
+  /**
+   * Throws IllegalArgumentException when value is longer than VALUE_MAX_LENGTH. A null value passes.
+   * The message names the attribute; group and name may still be null if they are set afterwards.
+   */
+  private void checkValueLength(String value)
+  {
+    if (value != null && value.length() > VALUE_MAX_LENGTH)
+      throw new IllegalArgumentException("Value of attribute " + getGroup() + "/" + getName()
+          + " is " + value.length() + " characters long; the limit is " + VALUE_MAX_LENGTH);
+  }
 }
